The rewarded channel tests leave three rules half checked. The cancel test reads the same whether a cancel naming another attempt is ignored or wrongly ends the running one. The 30 s load timeout is only tried with a single show, so a timeout left over from an ended attempt could cut off its successor unnoticed. The 16-character minimum for user ids is tried only well away from the limit. We want cases that fail when any of these rules breaks, including a cancel that arrives late, with every existing check kept and no production code touched.

The rule that matters most here is that a cancel only touches the attempt it names. The present cancel test starts a show for A, cancels B, cancels A, idles, and expects loading and interrupted for A. The intention is right, but the expected list does not separate the good behaviour from the bad one.

Suppose the loader ignored the id and ended whatever was running. The cancel for B would then push interrupted for A, and the cancel for A would probably find nothing left to end. The pushes would be loading A, interrupted A, exactly what the test expects from a correct loader. So the comment saying that A keeps loading after B's cancel is a claim that nothing in the test backs up.

The simplest way to expose the difference is never to cancel A at all. With fill switched on, show A, cancel B, idle, and A should run through loading, playing, rewarded and closed. A loader that ignores the id gives loading and interrupted instead, and the comparison fails. I prefer this to asserting between the two cancels in the present test, because I don't want to assume when a push is delivered relative to the call that causes it.

I also don't want to idle between those two cancels. The load there has no fill, so idling would let it end as unavailable before A's own cancel arrives. Freezing the load would avoid that, but it would lose something the present test does check: the network's answer comes after the cancel and must not add a push. So the existing sequence stays as it is, and only its comment changes, to admit that the list cannot tell whose cancel ended A and to point at the next test.

The second cancel case is the late one. A client may send a cancel for A just as A ends, and by the time it is handled B may be loading. I show A, cancel it, idle, show B, cancel A once more and idle again. The expected pushes are loading and interrupted for A, then all four states for B. If the second cancel hit B, the list would break off after loading B with an interrupted for B, so the failure says plainly what went wrong.

The timeout has a similar gap. The present test has one attempt whose load is never answered, looks at 29.9 s and sees only loading, then looks at 30.1 s and sees timeout. That pins the length of the wait, but with a single attempt it says nothing about which show the wait belongs to. A delayed task that outlives its attempt and ends whatever is pending would pass it.

To catch that I need two attempts that overlap A's 30 s window. A is shown and its load is held unanswered; after 20 s it is cancelled and B is shown, also held. Another 15 s puts the clock roughly 35 s after A's show but only 15 s after B's. At that point the pushes should be loading A, interrupted A, loading B. A leftover timeout would have added a timeout for A or for B at about the 30 s mark, and either one fails the comparison.

Then I let a further 15.1 s pass, which brings B to 30.1 s after its own show, and expect timeout B as the fourth push. This second half matters as much as the first: a loader that simply stopped arming the timeout after a cancel would pass the earlier check and leave B loading for good. The margin of 0.1 s is the one the present test already uses on that side.

There is a short idle between cancelling A and showing B in both two-attempt tests. It gives any posted cleanup a chance to run, so the tests don't depend on cancel doing all its work inside the call. It moves the clock by very little at most, and since B's wait is measured from B's show, which comes after it, the 30.1 s figure is unaffected. I also assert that B's show answers success, so a refusal shows up there rather than as a puzzling push list.

For user ids, the existing test refuses "user-short", which has 10 characters, and accepts "user-0123456789abcdef", which has 21. Its comment states that anything shorter than 16 is refused, yet a limit of 12 or of 20 would satisfy both examples. Two ids settle it: "user-0123456789" has 15 characters and must answer ad_unavailable, and "user-0123456789a" has 16 and must be accepted.

The refusal fits next to the "user-short" line, where it uses the same attempt A and so also benefits from the final push comparison: a refused show that still pushed something would disturb that list. The acceptance gets its own test, because accepting a show there would block the later steps of the existing one. With no fill it should push loading and then unavailable, which proves the show really starts a load and doesn't merely get a polite reply.

Holding a load means clearing the ad listener through a long chain of fields, and the two-attempt timeout test needs it twice more. I move that into a small helper with a name that says what it is for, and do the same for advancing the main looper by a number of milliseconds. The timeout test then uses both, with the same 29900 and 200 values and the same two assertions, so its meaning does not shift.

The stop and destroy test is a natural place for one more use of the clock. It destroys the activity while B is loading and idles briefly, which covers the network answer but stops far short of B's 30 s. Advancing 30.1 s after the destroy, ahead of the idle that is already there, makes the same expected list also say that no timeout is pushed for a closed attempt. Nothing in the list has to change for that.

What I rely on is that the loader accepts a new show after a cancel, as it does in the stop test after an interruption, and that it drops or ignores the timeout of an ended attempt. I expect both to hold, but they have to be checked by running the class; if one fails, the loader probably has a real fault and the test should not be bent to fit it. The comment at the top of the class lists what the tests cover, so it gains the user id limit, the question of whose show the timeout counts from, and the late cancel.

@@ -2,7 +2,8 @@
  * Tests the rewarded channel on MainActivity after the ad SDK has started. Each accepted show
  * answers success at once, and its progress then arrives as "state" pushes tagged with its
  * attempt_id. The tests cover the order of those states, the error codes for bad or refused
- * requests, the 30 s load timeout, cancel matching by attempt id, and what stopping and destroying
+ * requests, the shortest accepted user id, the 30 s load timeout and whose show it counts from,
+ * cancel matching by attempt id, also when the cancel comes late, and what stopping and destroying
  * the activity do to an attempt.
  */
 package unnamed;
@@ -64,6 +65,8 @@
         assertEquals("invalid_ad_request", call("cancel", new LinkedHashMap<>()).getErrorCode());
         // A user id shorter than 16 characters, or a second show while one is loading, is refused.
         assertEquals("ad_unavailable", call("show", show("user-short", A)).getErrorCode());
+        // 15 characters, one short of the limit, are still too few.
+        assertEquals("ad_unavailable", call("show", show("user-0123456789", A)).getErrorCode());
         assertEquals(DartExecutor.Reply.Kind.SUCCESS, call("show", show("user-0123456789abcdef", A)).getKind());
         // B is refused because A is still loading; B never appears in the pushes.
         assertEquals("ad_unavailable", call("show", show("user-0123456789abcdef", B)).getErrorCode());
@@ -73,26 +76,79 @@
     }
 
     @Test
+    public void aUserIdOfExactly16CharactersIsAccepted() {
+        assertEquals(DartExecutor.Reply.Kind.SUCCESS, call("show", show("user-0123456789a", A)).getKind());
+        // The show really starts a load, which then finds no fill.
+        AppHost.idle(100);
+        assertEquals(Arrays.asList(state("loading", A), state("unavailable", A)), AppHost.pushes(activity, REWARDED));
+    }
+
+    @Test
     public void aLoadWithNoAnswerTimesOutAfter30Seconds() {
         call("show", show("user-0123456789abcdef", A));
-        // The network never answers this load.
-        activity.controller.rewardLoader.pendingLoad.rewardVideoAd.setAdListener(null);
+        holdLoad();
         // At 29.9 s nothing has happened yet. The next 0.2 s reaches 30.1 s and crosses the 30 s
         // timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29900));
+        elapse(29900);
         assertEquals(Arrays.asList(state("loading", A)), AppHost.pushes(activity, REWARDED));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        elapse(200);
         assertEquals(Arrays.asList(state("loading", A), state("timeout", A)), AppHost.pushes(activity, REWARDED));
     }
 
     @Test
+    public void theTimeoutCountsFromTheShowItBelongsTo() {
+        call("show", show("user-0123456789abcdef", A));
+        holdLoad();
+        elapse(20000);
+        call("cancel", attempt(A));
+        AppHost.idle(100);
+        assertEquals(DartExecutor.Reply.Kind.SUCCESS, call("show", show("user-0123456789abcdef", B)).getKind());
+        holdLoad();
+        // About 35 s after A's show but only 15 s after B's: A's timeout pushes nothing and
+        // leaves B loading.
+        elapse(15000);
+        assertEquals(Arrays.asList(state("loading", A), state("interrupted", A), state("loading", B)),
+                AppHost.pushes(activity, REWARDED));
+        // 30.1 s after its own show, B times out.
+        elapse(15100);
+        assertEquals(Arrays.asList(state("loading", A), state("interrupted", A), state("loading", B), state("timeout", B)),
+                AppHost.pushes(activity, REWARDED));
+    }
+
+    @Test
     public void cancelInterruptsOnlyItsOwnAttempt() {
         call("show", show("user-0123456789abcdef", A));
-        // B names no live attempt, so this cancel pushes nothing and A keeps loading.
+        // B names no live attempt, so this cancel pushes nothing and A keeps loading. The pushes
+        // below cannot tell which of the two cancels ended A; the next test lets A run on.
         call("cancel", attempt(B));
         call("cancel", attempt(A));
         AppHost.idle(100);
         assertEquals(Arrays.asList(state("loading", A), state("interrupted", A)), AppHost.pushes(activity, REWARDED));
+    }
+
+    @Test
+    public void aCancelForAnUnknownAttemptLetsTheLoadingOnePlay() {
+        ATTestNetwork.setFill(true);
+        call("show", show("user-0123456789abcdef", A));
+        call("cancel", attempt(B));
+        AppHost.idle(100);
+        assertEquals(Arrays.asList(state("loading", A), state("playing", A), state("rewarded", A), state("closed", A)),
+                AppHost.pushes(activity, REWARDED));
+    }
+
+    @Test
+    public void aLateCancelForAnEndedAttemptLeavesTheNextOneAlone() {
+        ATTestNetwork.setFill(true);
+        call("show", show("user-0123456789abcdef", A));
+        call("cancel", attempt(A));
+        AppHost.idle(100);
+        assertEquals(DartExecutor.Reply.Kind.SUCCESS, call("show", show("user-0123456789abcdef", B)).getKind());
+        // A is already over, so a second cancel for it must not reach B.
+        call("cancel", attempt(A));
+        AppHost.idle(100);
+        assertEquals(Arrays.asList(state("loading", A), state("interrupted", A),
+                state("loading", B), state("playing", B), state("rewarded", B), state("closed", B)),
+                AppHost.pushes(activity, REWARDED));
     }
 
     @Test
@@ -111,6 +167,8 @@
         call("show", show("user-0123456789abcdef", B));
         // Destroying the activity while B is loading ends B as closed.
         controller.pause().stop().destroy();
+        // B's 30 s timeout passes as well and pushes nothing after the close.
+        elapse(30100);
         AppHost.idle(100);
         assertEquals(Arrays.asList(state("loading", A), state("interrupted", A), state("loading", B), state("closed", B)),
                 AppHost.pushes(activity, REWARDED));
@@ -118,6 +176,16 @@
 
     private DartExecutor.Reply call(String method, Map<String, Object> arguments) {
         return AppHost.call(activity, REWARDED, method, arguments);
+    }
+
+    private void holdLoad() {
+        // The network never answers the load that is pending now.
+        activity.controller.rewardLoader.pendingLoad.rewardVideoAd.setAdListener(null);
+    }
+
+    private static void elapse(long millis) {
+        // Moves the main looper's clock on and runs the tasks that fall due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static Map<String, Object> show(String userId, String attemptId) {
